The display-mode setting offers three modes, but the tests only ever pick the middle one (code form). Nobody checks that picking the first or the last mode saves that mode and renames the setting's own row to match. Nobody checks that a saved mode is still used when the screen is started afresh, which is the whole point of saving it. A regression in either path would go unnoticed. The tests should cover choosing every mode and restarting the screen after a choice. The steps for opening the mode dialog should be shared rather than written out again in each test.

Today the display-mode test opens the dialog by clicking setting row 0 and takes the dialog's list from `ShadowDialog.getLatestDialog()`. It checks that there are three rows and reads the zh_CN name from row 0 ("Chinese (China)") and row 2 ("中文 (中国)"). Then it clicks only row 1. That single click is checked four ways: `display_mode` becomes 1 in `LM.xml`, the action bar title becomes "en_US", the setting's subtitle becomes "zh_CN", and the first locale row on page 1 takes code form.

That leaves two gaps. First, rows 0 and 2 are only read, never chosen. If choosing row 2 saved the wrong number, or left the subtitle in the old form, nothing would fail. Second, the saved value is only read back from the preferences inside the same activity. Nothing checks that a freshly started MainActivity honours it, and reading it back on start is the reason the mode is stored at all.

To cover every mode without hard-coding names I don't already know, I want the test to use the dialog itself as the oracle. For mode 1, the subtitle after the choice is "zh_CN", which is the zh_CN name in code form, the same thing the dialog row for that mode shows. So the general rule I can check is this: after clicking row r, `display_mode` is r and the subtitle equals the text that row r's `R.id.name` showed. For row 0 that means "Chinese (China)", and for row 2 "中文 (中国)". Both values are already asserted as dialog contents in the existing test. This ties each choice to its effect without inventing strings.

The order of the walk matters. The preference read uses a default of 0, so if the loop chose row 0 first, the `display_mode` check could pass even if nothing were saved. Walking from row 2 down to row 0 means every choice differs from the one before it. Row 2 is compared against the default and the next two against a value the test itself just stored. The dialog is reopened each round, and `getLatestDialog` hands back the newest one, so each round reads a fresh list. The dialog rows always name zh_CN in their own mode, whatever the current mode is, so the expected text does not drift as the loop runs.

For the restart case, I choose row 1 on one started activity and then call `start()` again. The preferences live in the application, so they should carry over within the test. The new activity should then show "en_US" as its title and "zh_CN" as the setting subtitle without any dialog being touched. This probably depends on MainActivity reading `display_mode` when it is created. That is the behaviour the test is meant to pin down, so a failure there would be a real finding.

Opening the dialog is now needed in three tests. Writing out the click plus the `AlertDialog` cast each time is noise, so I want one static helper next to `settings` that clicks row 0 and returns the dialog's list. The existing test then uses it in place of its two opening lines, and everything it asserts afterwards stays exactly as it is. I prefer this over a helper that also clicks a row. The first test needs to inspect the dialog before choosing, and the new loop needs the row text before the click.

The file's opening comment lists the helpers the file provides, so it has to name the new one too. The note there about what MainActivityTest uses stays true, since `tap` and `install` are untouched. MainActivityTest calls `SettingTest.install("com.facebook.katana")` and `SettingTest.tap(start(), 4)`, and both keep their signatures and behaviour.

No existing check is dropped or loosened. The first test keeps its three-row count, its two name checks and all its mode-1 assertions. The new cases only add coverage: every mode is chosen and tied to its saved value and subtitle, and the saved mode is shown to survive a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list on page 0 of MainActivity: the display-mode dialog and its effect on
  * titles and rows, the rows that start feedback, rate, share and more-apps intents, and the
- * support web page. settings selects page 0 and returns its list, tap clicks a row and returns the
- * intent it started, and install registers a package. MainActivityTest uses tap and install.
+ * support web page. settings selects page 0 and returns its list, modeDialog opens the display-mode
+ * dialog and returns its list, tap clicks a row and returns the intent it started, and install
+ * registers a package. MainActivityTest uses tap and install.
  */
 package com.midedor.localemorepro;
 
@@ -41,6 +42,12 @@
 				.findViewById(R.id.setting_list);
 	}
 
+	/** Opens the display-mode dialog from setting row 0 and returns its list of modes. */
+	static ListView modeDialog(MainActivity activity) {
+		shadowOf(settings(activity)).performItemClick(0);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	/** Taps the setting row at position and returns the intent it starts. */
 	static Intent tap(MainActivity activity, int position) {
 		shadowOf(settings(activity)).performItemClick(position);
@@ -59,8 +66,7 @@
 	@Test
 	public void theChosenDisplayModeIsSavedAndTheScreenFollowsIt() {
 		MainActivity activity = start();
-		shadowOf(settings(activity)).performItemClick(0);
-		ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView modes = modeDialog(activity);
 		// The dialog offers three modes and names zh_CN in each of them. Row 0 matches
 		// formatLocale's mode 0 and row 2 its mode 2.
 		assertEquals(3, modes.getAdapter().getCount());
@@ -81,6 +87,31 @@
 		ListView locales = MainActivityTest.page(activity, 1);
 		String name = ((TextView) rowView(locales, 0).findViewById(R.id.name)).getText().toString();
 		assertTrue(name, name.matches("[a-z]{2,3}(_[A-Z0-9]+)?"));
+	}
+
+	@Test
+	public void eachDisplayModeNamesTheSettingAsItsDialogRowDoes() {
+		MainActivity activity = start();
+		// Walks the modes from last to first so that every choice changes the saved value, and
+		// the first one differs from the default 0.
+		for (int row = 2; row >= 0; row--) {
+			ListView modes = modeDialog(activity);
+			CharSequence shown = ((TextView) rowView(modes, row).findViewById(R.id.name)).getText();
+			shadowOf(modes).performItemClick(row);
+			assertEquals(row, activity.getSharedPreferences("LM.xml", 0).getInt("display_mode", 0));
+			assertEquals(shown.toString(), ((TextView) rowView(settings(activity), 0)
+					.findViewById(R.id.sub_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void theSavedDisplayModeIsUsedWhenTheScreenStartsAgain() {
+		// Code form is chosen on one screen, and a screen started afterwards shows it unasked.
+		shadowOf(modeDialog(start())).performItemClick(1);
+		MainActivity again = start();
+		assertEquals("en_US", again.getSupportActionBar().getTitle().toString());
+		assertEquals("zh_CN", ((TextView) rowView(settings(again), 0)
+				.findViewById(R.id.sub_title)).getText());
 	}
 
 	@Test
